The vertical list in the home classroom section is fixed once its adapter is built. The only way to show new or different rows is to build a whole new adapter. Code that hands a list to the adapter and then changes that list has two problems. The rows do not update, and the dividers go wrong: the row that used to be last stays without its divider, or a new last row keeps one. I'd like the adapter to support three updates: replacing its rows, appending rows, and removing a single row. After any of these, the dividers must still follow the rule "under every row except the last".

Today `VerticalAdapter` takes a `Context` and an `ArrayList<ClassRoomListBean>` in its constructor and keeps that list in a field. A null list becomes a fresh empty `ArrayList`. The only public operations are the three `RecyclerView.Adapter` overrides. `getItemCount` returns `list.size()` and `onBindViewHolder` hands `list.get(position)` and the position to the holder. Nothing lets a caller change what the adapter shows. The one known caller, `ClassroomAdapter`, creates it with `new VerticalAdapter(context, data)`, so every change of data means building a new adapter.

The divider is the part that makes a simple "just mutate the list" approach unsafe. In `refreshData` the holder shows `lineText` when `position < list.size() - 1` and sets it to GONE otherwise. That decision is made only when a row is bound. Suppose a caller appends to the shared list and notifies an insertion. The new rows get bound, but the row that was last keeps the GONE divider it was given earlier. The reverse happens on removal of the last row: the new last row still shows its divider. The rule "divider under every item except the last" is only kept if the row whose last-ness changes is rebound too. Each caller would have to know that, which is exactly the kind of detail that belongs inside the adapter.

So I want three public methods on the adapter itself. The first replaces all rows. The second appends rows. The third removes one row by position. Each handles its own notifications, including the extra rebind the divider needs.

For replacing, I mirror the constructor exactly. A non-null list becomes the field, and null becomes a new empty `ArrayList`. Then `notifyDataSetChanged()` runs. Because every row is rebound, dividers and click listeners are recomputed against the new `list.size()`. The field's comment says the list is never null after construction. That stays true, but the comment now needs to mention the replace method as well. I also want the comment to note that the list is shared with whoever passed it in. The adapter has always stored the caller's own `ArrayList` rather than a copy. Appending and removing will now visibly change that list, and a reader should not be surprised by it. I keep the sharing rather than switching to a copy. Copying in the constructor would change what `ClassroomAdapter` gets today.

For appending, I take a `List<ClassRoomListBean>`, which needs an import of `java.util.List`. A null or empty argument does nothing. Otherwise I remember `oldSize`, call `addAll`, and notify `notifyItemRangeInserted(oldSize, more.size())`. When `oldSize > 0` I also call `notifyItemChanged(oldSize - 1)`, so the former last row is rebound and its divider becomes visible. I prefer this to calling `notifyDataSetChanged()` for everything. Range notifications keep the existing rows in place and let RecyclerView animate only what changed. The single extra rebind is the minimum the divider rule needs.

Take a list of three rows and an append of two. Without this method a caller cannot do this through the adapter at all. Even if they mutate the shared list and notify the range themselves, row 2 keeps `lineText` GONE, because it was bound when `2 < 3 - 1` was false. With the new method, row 2 is rebound against a size of five. Since `2 < 4` holds, its divider becomes VISIBLE. Rows 3 and 4 bind fresh, and only row 4 gets GONE.

For removal, an out-of-range position (negative or at least `list.size()`) is ignored. That way a stale position from a click or swipe cannot throw. After `list.remove(position)` I call `notifyItemRemoved(position)`. Then I check whether the removed row was the last one. After removal that condition reads `position == list.size()`. If it holds and `position > 0`, the row at `position - 1` has just become last and is rebound through `notifyItemChanged`, which hides its divider.

Take three rows again and remove position 2. The size drops to two, so `position == list.size()` holds and row 1 is rebound. Since `1 < 2 - 1` is false, its divider goes GONE. Removing position 0 from the same three rows leaves the condition false, since 0 is not 2, and nothing else is rebound.

I check that removal in the middle needs no extra work. A row at old position p after the removed one moves to p - 1 while the size drops by one. So `p - 1 < newSize - 1` is the same test as `p < oldSize - 1`, and its divider is already right. Rows before the removed one keep their positions and their answer. The click listeners also stay correct without rebinding. Each one captured its own `url` when it was bound, and that `url` belongs to the row it shows, not to a position.

The divider comment inside `refreshData` should say that the decision is taken at bind time. It should also point out that the update methods rebind the row whose last-ness changes. Otherwise a later reader might "simplify" away the extra `notifyItemChanged` calls. The existing remark about three rows and position 2 stays accurate, so I leave it. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the click behaviour do not change. `ClassroomAdapter`'s existing `new VerticalAdapter(context, data)` compiles and behaves as before.

A test should pin down the following cases. Appending to a non-empty adapter notifies an insertion at the old size and a change at the old last index. Appending to an empty adapter notifies only the insertion. Appending null or an empty list notifies nothing. Removing the last of three rows notifies the removal and a change at index 1. Removing the only row notifies just the removal. Out-of-range removal leaves the list and the count untouched. Replacing with null leaves `getItemCount()` at zero.

@@ -26,11 +26,14 @@
 import com.evdeno.qqb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalAdapter extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     /**
-     * This is never null after construction; a null argument becomes an empty list.
+     * This is never null after construction; a null argument to the constructor or to setData
+     * becomes an empty list. The list is shared with whoever passed it in, so addData and
+     * removeItem change that caller's list as well.
      */
     private ArrayList<ClassRoomListBean> list;
 
@@ -65,6 +68,50 @@
         return list.size();
     }
 
+    /**
+     * Replaces every row with the given ones and redraws the whole list. A null argument clears
+     * the list, the same way the constructor treats it.
+     */
+    public void setData(ArrayList<ClassRoomListBean> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The row that was last until now is rebound as well, because it was
+     * drawn without a divider and needs one once rows follow it.
+     */
+    public void addData(List<ClassRoomListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position; an out-of-range position is ignored. When the last
+     * row goes, the row before it becomes last and is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     private class ItemViewHolder extends BaseHolder<ClassRoomListBean> {
         /**
          * These field initializers run after the super constructor returns, so itemView is already
@@ -91,7 +138,8 @@
             Glide.with(context).load(image).placeholder(R.mipmap.empty_image).dontAnimate().into(imageview_item);
             nameText.setText(data.getTitle());
 
-            // divider under every item except the last
+            // divider under every item except the last. This is decided only at bind time, so
+            // addData and removeItem rebind the row whose last-ness changes.
             if (position < list.size() - 1) {
                 lineText.setVisibility(View.VISIBLE);
             } else {
